A text area is bounded to 254 characters unless the limit is changed, but the limit cannot be read back. Screens that want to show "N characters left" or size a hint label must remember the number they passed in, and they cannot tell when another part of the code changes it.

The text area should report its current character limit and how many characters can still be entered. It should also notify property change listeners, under the property name "maxCharacters", whenever the limit changes, so that counters and labels stay in step without extra bookkeeping.

Today the limit lives only inside the document. The constructor hands a `BoundedPlainDocument(DEFAULT_MAX_CHARACTERS)` to `JTextArea`. `setMaxCharacters` casts `getDocument()` back to `BoundedPlainDocument` and forwards the new value. The class has no getter, and `DEFAULT_MAX_CHARACTERS` is private. A caller that wants the limit has to track it separately or cast the document itself. Nothing signals that the limit changed.

The simplest solution is to keep the limit in a field. The field starts at `DEFAULT_MAX_CHARACTERS` and is updated by `setMaxCharacters`. I could ask the document for it instead, but I would have to check whether `BoundedPlainDocument` exposes a getter at all. Keeping the value next to `required_` follows the pattern the class already uses for its own state. A field initializer is safe here. It runs after the `super(...)` call and before `initUI()`, and nothing in the constructor reads the field anyway.

`setMaxCharacters` updates the field only after the document call returns. If the document rejects the value by throwing, the field keeps the old limit and still matches what the document enforces. After updating the field, the method calls `firePropertyChange(MAX_CHARACTERS_PROPERTY, oldMax, argMax)`. `JComponent` already offers an `int` overload of that method, and it skips the notification when old and new values are equal. Setting the same limit twice therefore stays quiet, much like `setRequired` does nothing when the flag is unchanged.

I name the property with a public constant, `MAX_CHARACTERS_PROPERTY = "maxCharacters"`, placed next to `DEFAULT_ID` and `UI_CLASS_ID`. Listeners need the exact string, and a constant keeps callers from mistyping it. The `setMaxCharacters` javadoc gains a sentence pointing to the event, so the documented behaviour matches the code.

`getRemainingCharacters()` returns `maxCharacters_ - getDocument().getLength()`, clamped at zero with `Math.max`. The clamp covers a case I cannot fully rule out: a document holding more text than the field suggests, for example if some code installs a different document through `setDocument`. A negative "remaining" count would be nonsense for a counter label. The remaining count changes with every keystroke, so it is not a bound property. Callers that show it live already have the `DocumentListener` constructor argument for that.

Some examples with the new lines. A fresh `new DtvTextArea()` holding "note" reports `getMaxCharacters()` as 254 and `getRemainingCharacters()` as 250. Today the class has a getter for neither number. After `setMaxCharacters(5)` on an area holding "abc", the getter returns 5 and remaining is 2. One property change event fires with old value 254 and new value 5. Calling `setMaxCharacters(5)` again fires nothing. In the existing test that sets the limit to 5 and then sets "abcdefgh", the document probably holds at most 5 characters afterwards. Remaining is then 0 either way.

The change does not alter existing behaviour. `setMaxCharacters` still casts and forwards exactly as before, so truncation stays with the document. `setText`, `getID` and the UI setup are untouched. The existing calls in the UI definitions, the scroll text area wrapper and the tests use only `DEFAULT_ID`, `UI_CLASS_ID`, the no-argument constructor, `setText`, `setMaxCharacters`, `getPropertySet`, `isRequired` and the inherited `isEnabled`, and all of these keep their meaning. One known gap remains. If someone replaces the document with `setDocument`, the field and the new document can disagree. However, `setMaxCharacters` would already fail with a cast error if the new document is not a `BoundedPlainDocument`, so in that case it is no worse than today.

A test should check several things:
- the default limit of 254;
- the remaining count after `setText("note")`;
- that `setMaxCharacters(5)` fires exactly one "maxCharacters" event with 254 and 5;
- that a repeat call with the same value fires none;
- that remaining never goes below zero once the text fills the limit.

@@ -45,6 +45,25 @@
   }
 
   /**
+   * Returns the maximum number of characters allowed in this area. Unless changed by
+   * {@link #setMaxCharacters(int)}, this is 254.
+   * 
+   * @return the maximum number of characters
+   */
+  public int getMaxCharacters() {
+    return maxCharacters_;
+  }
+
+  /**
+   * Returns how many more characters can be entered before the maximum is reached. Never negative.
+   * 
+   * @return the number of characters still available
+   */
+  public int getRemainingCharacters() {
+    return Math.max(0, maxCharacters_ - getDocument().getLength());
+  }
+
+  /**
    * Get the property set.
    * 
    * @return The property set.
@@ -68,13 +87,19 @@
   }
 
   /**
-   * Set the maximum number of characters allowed in this area. If not set, defaults to a value of 254.
+   * Set the maximum number of characters allowed in this area. If not set, defaults to a value of 254. Listeners
+   * registered for {@link #MAX_CHARACTERS_PROPERTY} are notified when the maximum changes.
    * 
    * @param argMax
    */
   public void setMaxCharacters(int argMax) {
     // Set the document length (truncates if necessary)
     ((BoundedPlainDocument)getDocument()).setMaxCharacters(argMax);
+
+    // Only record the new maximum once the document has accepted it.
+    int oldMax = maxCharacters_;
+    maxCharacters_ = argMax;
+    firePropertyChange(MAX_CHARACTERS_PROPERTY, oldMax, argMax);
   }
 
   /**
@@ -132,6 +157,7 @@
 
   private ComponentPropertySet properties_;
   private boolean required_;
+  private int maxCharacters_ = DEFAULT_MAX_CHARACTERS;
 
   /**
    * The identifier for this object.
@@ -142,4 +168,9 @@
    * The UI class ID.
    */
   public static final String UI_CLASS_ID = "DtvTextArea";
+
+  /**
+   * The bound property name fired when the maximum number of characters changes.
+   */
+  public static final String MAX_CHARACTERS_PROPERTY = "maxCharacters";
 }
